On the SMS code screen, the validate button can be pressed and the Enter key submits even when no code has been typed. Empty or space-only input goes straight to submitCode, and each subclass has to cope with it. Also, after the user asks for a new code, the old typed code stays in the field even though the new code replaces it. The button should only be usable while a code is entered. Enter with an empty field should show a short hint instead of submitting. Requesting a new code through the resend link should clear the old input.

Today the screen wires the validate button and the resend link to onClick in initViews and does nothing else with the code input. The button is enabled from the start. Pressing it calls submitCode no matter what codeInput holds. onKeyUp treats key 66 the same way: it calls submitCode and consumes the event. The comment there even says Enter always submits with no check. So an empty field, or one holding only spaces, reaches the abstract submitCode, and each subclass would have to repeat the same emptiness check.

The second gap is in resendCode. It hides the resend link, sends a new request, shows the countdown and restarts the timer. It leaves codeInput alone. A code typed for the previous message is now stale, yet it stays in the field and the button stays enabled for it.

The fix belongs in this class because the input, the button and the Enter handling all live here. I will add a protected helper, hasEnteredCode. It trims the text of codeInput and reports whether anything is left, using TextUtils.isEmpty. A private updateValidateButton sets validateButton.setEnabled from that result. In initViews I register a TextWatcher on codeInput whose afterTextChanged calls updateValidateButton. I call updateValidateButton once right after, so the button starts disabled. The watcher is added after the findViewById calls, so both views exist when it first fires. The other two TextWatcher callbacks stay empty, as the interface requires.

I considered checking emptiness only inside onClick for the button and leaving it enabled. A disabled button tells the user up front that something is missing, though, and it needs no message for the click case. Enter cannot be disabled the same way, so onKeyUp gets the explicit check. With a code present it calls submitCode as before. Without one it shows a toast through showToastMessage, the same way the callback already reports errors, and it still consumes the key, while behaviour for other keys is unchanged. The hint text is in Chinese like the existing toasts in this file.

Making hasEnteredCode protected lets subclasses reuse the same rule inside submitCode instead of writing their own. Nothing existing is renamed, and submitCode keeps its signature, so both subclasses still compile. MsgValidateCodeInputActivity calls super.initViews first, so the watcher is installed there too. Both subclasses override onClick and have their own private resendCode. Their resend path therefore probably does not go through the base resendCode and will not get the clearing. That still has to be checked per subclass, and it does not break anything.

In resendCode I clear the field with codeInput.getText().clear() before sending the request. Clearing triggers afterTextChanged, so the button goes disabled again without a separate call. The rest of resendCode keeps its order: resend link hidden, request sent, countdown shown, timer started.

Edge cases: input of only spaces counts as empty, because the text is trimmed before the check. The check does not enforce a code length, since nothing here says how long the codes are. The server-side answer is still left to submitCode. If a subclass calls validateButton.setEnabled itself after super.initViews, the next text change overrides it again. That seems the right outcome, since the button should follow the input.

For example, with an empty field today the button is enabled and Enter calls submitCode with an empty code. After the change the button is disabled, and Enter shows the hint and does not call submitCode. With "  " typed, today Enter submits two spaces. After the change, trim leaves nothing, so the button stays disabled and Enter shows the hint. With "4821" typed, both versions submit on Enter or on a button press. After the change, tapping the resend link empties the field and disables the button until the new code is typed.

A test should pin down several things. The button is disabled right after initViews. It becomes enabled once a non-blank character is typed. It goes back to disabled when the text is deleted or becomes only spaces. Enter with blank input never reaches submitCode, while Enter with a code does. After resendCode the field is empty and the button is disabled.

The class comment at the top says submitCode is called from the validate button or the Enter key. That stays true, but it should now say that both require an entered code and that resending clears the field. The onKeyUp comment claiming Enter always submits becomes false, so it is rewritten too.

@@ -4,12 +4,16 @@
  * replaces the countdown, and tapping it restarts both. Requests go through registerEvent with a
  * VeriCodeCallback that dismisses the progress dialog and shows a toast for error codes 1 and 3.
  * Submitting the typed code is left to submitCode, called from the validate button or the Enter
- * key. onDestroy cancels the timer.
+ * key; both need a code other than spaces in the input, and the button stays disabled until then.
+ * Resending clears the input, since the new code replaces the old one. onDestroy cancels the timer.
  */
 package cn.evvinix.run.app.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +51,27 @@
      */
     private void resendCode() {
         resendText.setVisibility(View.INVISIBLE);
+        // The new code replaces the one already sent, so the typed input is cleared; this also
+        // disables the validate button again through the input's text watcher.
+        codeInput.getText().clear();
         sendCodeRequest();
         countdownText.setVisibility(View.VISIBLE);
         countdownTimer.start();
+    }
+
+    /**
+     * Returns whether the input holds a code to submit; an empty input or one with only spaces
+     * counts as no code.
+     */
+    protected boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the validate button only while a code is entered.
+     */
+    private void updateValidateButton() {
+        validateButton.setEnabled(hasEnteredCode());
     }
 
     private void sendCodeRequest() {
@@ -82,6 +104,23 @@
 
         resendText.setOnClickListener(this);
         validateButton.setOnClickListener(this);
+
+        // The validate button follows the input: disabled while it is empty or only spaces.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        updateValidateButton();
     }
 
     @Override
@@ -200,8 +239,13 @@
         boolean consumed = false;
         // 66: KEYCODE_ENTER
         if (i == 66) {
-            // Enter always submits, with no number check like the one PhoneInputActivity does.
-            submitCode();
+            // Enter submits only when a code is entered, like the validate button; with an empty
+            // input it shows a hint instead. The key is consumed either way.
+            if (hasEnteredCode()) {
+                submitCode();
+            } else {
+                showToastMessage("请输入验证码");
+            }
             consumed = true;
         } else {
             consumed = super.onKeyUp(i, keyEvent);
